The brand and category filters on the product grid do not stay consistent as more pages load. Entries are rebuilt on every page in an unspecified order, so a brand at one position can move after the next page arrives, even though selections are made by position. Also, once the brand or category control has been hidden because only one value was known, it never comes back when a later page brings a second value. Each filter's existing entries should keep their positions as pages load, and each control should reappear once it has more than one real value.

When a parsed page arrives (arg1 1), the handler appends it to `activity.products` and `activity.selectedProducts`. It then walks every product loaded so far and collects the non-empty brand names into `goodsBrandSet` and the sub-category names into `infoCategorySet`. Both are plain `HashSet`s. It turns each set into `FilterItem` entries of type 1, clears `brandList` and `categoryList`, puts the type 0 default entry first in each, and appends the built entries after it.

The comment in the handler already names the first weakness. HashSet iteration order is unspecified, and the click listeners index these lists by position. The whole list is rebuilt from a fresh set on every page. When a third brand turns up on page two, the two brands that were already there can swap places. A position the user picked before the reload then probably points at a different brand. Nothing keeps position 1 meaning the same brand from one page to the next.

I want the order to follow the products themselves. `activity.products` only ever grows by `addAll` at the end, and the scan always starts from the first product. If the sets keep insertion order, each name lands at the position of its first appearance in the loaded products. A new page can then only add names at the end of each list. It cannot reorder names that were already there. `LinkedHashSet` gives exactly that, and it still drops duplicates the way the current sets do. The `TextUtils.isEmpty` checks stay as they are.

I also considered sorting the names alphabetically, for example with a `TreeSet`. That would make the order predictable, but it is worse for this screen. A newly found brand whose name sorts early would push every later entry down by one, which is the same position shift I am trying to remove. First-seen order is the only one of the two that keeps existing positions fixed as pages arrive. It also costs nothing extra, because the scan already runs in product order.

Take an example. Page one holds products with brands A, B and A again. Today `brandList` becomes the default followed by A and B in whatever order the hash set yields. After page two adds a product of brand C, the three names come out in an arbitrary order again. With insertion order, page one gives the default, A, B, and page two gives the default, A, B, C. A stays at position 1 and B at position 2.

The two loops that turn a set into filter items are identical except for the set they read and the list they fill. Both create a `FilterItem`, set the name, set type 1 and add it. I am folding them into one private static helper that takes a set and returns the list of items, in the set's iteration order. The call sites then simply assign `brandFilterListTemp` and `categoryFilterListTemp` from it. Type 1 for every real entry and type 0 for the default stay as they are. The log line that prints `brandFilterListTemp.size()` still reads the same list. The helper needs its own `@SuppressWarnings("unchecked")`, because it uses raw collections like the rest of the class.

The second weakness is in the visibility chain after the lists are rebuilt. If both lists have two entries or fewer, the whole `filterBar` goes `GONE`. Otherwise, if the brand list has two or fewer, `brand_rl` goes `GONE`. Otherwise, if the category list has two or fewer, `category_rl` goes `GONE`. None of these branches ever sets a control back to `VISIBLE`. The bar itself does recover, because it is made visible again whenever `products.size() > 1` before the checks run. The two inner controls have no such path.

A concrete case shows it. Page one has only brand X and categories P and Q, so `brandList` has size 2 and `categoryList` has size 3. The first condition fails and the brand condition holds, so `brand_rl` is hidden. Page two adds a product of brand Y, and `brandList` grows to size 3. Now the first and second conditions fail, the category check fails too, and nothing is set. `brand_rl` stays hidden although there are two brands to choose from. With the new logic, `brand_rl` is set to `VISIBLE` because its list holds more than two entries.

I am replacing the chain with two booleans, `showBrand` for `brandList.size() > 2` and `showCategory` for `categoryList.size() > 2`. If neither holds, the bar goes `GONE` exactly as before. Otherwise each control is set explicitly to `VISIBLE` or `GONE` from its own flag. The hiding cases keep today's results. One value of each still hides the whole bar, and one brand with several categories still hides only the brand control. The only new behaviour is that a control hidden on an earlier page is shown again once its list passes two entries.

There is an edge case in the whole-bar branch. When the bar is hidden, I leave the two inner controls as they are, since they cannot be seen anyway. The next time the bar becomes visible, the checks run in the same message, both controls get an explicit state, and so no stale `GONE` survives. The earlier code could also leave both controls showing after both lists grew, and it did so only by never touching them. The new code states that outcome directly.

The comments need to follow these changes. The one about HashSet order being unspecified becomes false, so it will instead say that the lists grow only at the end. The dedup comment will mention first-seen order. The example comment above the size checks will add that a hidden control returns when a later page brings a second value. The comment saying the bar appears at two products and that the checks below may hide it again stays true.

The `HashSet` import is no longer needed once both sets are `LinkedHashSet`s, so I am swapping that import. `Iterator` and `Set` are still used, by the helper. Nothing outside the class changes shape. `ProductGridActivity` still builds the handler with `new ProductGridHandler(this)`, and the fields it reads and writes on the activity are the same ones as before. The names in the lists, their types and the default entries are unchanged. Only their order and the visibility of the two controls change.

A test should load two pages through the handler with arg1 1 and check three things. After the second page, every brand from the first page sits at the same index in `brandList`, and new brands follow after them. When a first page with a single brand is followed by a page with a second brand, `brand_rl` ends up visible. When both lists stay at a single value, the filter bar ends up gone, as it does today. A matching case for `category_rl` would cover the other branch. Whether any selection state kept elsewhere on the activity relies on these positions still has to be checked, but keeping positions fixed can only help it.

@@ -18,7 +18,7 @@
 import com.melvelix.communitybusiness.response.CategoryProductResponseParser;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -57,8 +57,9 @@
 					// obj must be an ArrayList of ProductDetail here; the page is appended
 					// unfiltered to both the full and the displayed list.
 					ArrayList pageProducts = (ArrayList) message.obj;
-					goodsBrandSet = new HashSet();
-					infoCategorySet = new HashSet();
+					// Insertion-ordered, so each name keeps the position of its first product.
+					goodsBrandSet = new LinkedHashSet();
+					infoCategorySet = new LinkedHashSet();
 					activity.products.addAll(pageProducts);
 					activity.selectedProducts.addAll(pageProducts);
 					Log.d(activity.logTag, (new StringBuilder()).append("mTotalPage:").append(activity.pageCount).append(
@@ -71,7 +72,7 @@
 						activity.filterBar.setVisibility(View.VISIBLE);
 					}
 					// Sets drop duplicates and TextUtils.isEmpty skips null or empty names, so a
-					// brand shared by ten products yields one entry.
+					// brand shared by ten products yields one entry, placed where it first occurs.
 					for (ProductDetail product : (ArrayList<ProductDetail>) activity.products) {
 						if (!TextUtils.isEmpty(product.getBrandName())) {
 							Log.d("community2", (new StringBuilder())
@@ -84,27 +85,11 @@
 						}
 					}
 
-					// HashSet order is unspecified, so entry order can differ between loads, and
-					// the click listeners index these lists by position.
-					ArrayList brandFilterListTemp = new ArrayList();
-					ArrayList categoryFilterListTemp = new ArrayList();
-					for (Iterator iterator = goodsBrandSet.iterator(); iterator
-							  .hasNext();) {
-						String brandName = (String) iterator.next();
-						FilterItem filterItem = new FilterItem();
-						filterItem.setName(brandName);
-						filterItem.setType(1);
-						brandFilterListTemp.add(filterItem);
-					}
-
-					for (Iterator iterator = infoCategorySet.iterator(); iterator
-							  .hasNext();) {
-						String categoryName = (String) iterator.next();
-						FilterItem filterItem = new FilterItem();
-						filterItem.setName(categoryName);
-						filterItem.setType(1);
-						categoryFilterListTemp.add(filterItem);
-					}
+					// Products are only appended, so a later page can only add names at the end;
+					// the click listeners index these lists by position, and existing entries keep
+					// theirs.
+					ArrayList brandFilterListTemp = buildFilterItems(goodsBrandSet);
+					ArrayList categoryFilterListTemp = buildFilterItems(infoCategorySet);
 
 					Log.d("community2",
 							 (new StringBuilder()).append("brandNames。size：:")
@@ -127,17 +112,17 @@
 					activity.categoryList.addAll(categoryFilterListTemp);
 					// Each list starts with its default entry, so a size of 2 or less means at
 					// most one real value. For example, one brand and three categories hides only
-					// the brand control, while one of each hides the whole bar.
-					if ((activity.categoryList.size() <= 2) && (activity.brandList.size() <= 2)) {
+					// the brand control, while one of each hides the whole bar. A control hidden
+					// on an earlier page is shown again once a later page brings a second value.
+					boolean showBrand = activity.brandList.size() > 2;
+					boolean showCategory = activity.categoryList.size() > 2;
+					if (!showBrand && !showCategory) {
 						activity.filterBar.setVisibility(View.GONE);
 					} else {
-						if (activity.brandList.size() <= 2) {
-							activity.findViewById(R.id.brand_rl).setVisibility(View.GONE);
-						} else {
-							if (activity.categoryList.size() <= 2) {
-								activity.findViewById(R.id.category_rl).setVisibility(View.GONE);
-							}
-						}
+						activity.findViewById(R.id.brand_rl).setVisibility(
+								 showBrand ? View.VISIBLE : View.GONE);
+						activity.findViewById(R.id.category_rl).setVisibility(
+								 showCategory ? View.VISIBLE : View.GONE);
 					}
 					activity.totalItemCount = activity.products.size();
 					Log.d(activity.logTag, (new StringBuilder()).append("品牌总数:").append(activity.brandList.size()).toString());
@@ -150,4 +135,19 @@
 		// Every message is then passed on to the base Handler.
 		super.handleMessage(message);
 	}
+
+	// Builds one type 1 entry per name, in the set's iteration order; the caller puts the type 0
+	// default entry in front.
+	@SuppressWarnings("unchecked")
+	private static ArrayList buildFilterItems(Set names) {
+		ArrayList filterItems = new ArrayList();
+		for (Iterator iterator = names.iterator(); iterator.hasNext();) {
+			String name = (String) iterator.next();
+			FilterItem filterItem = new FilterItem();
+			filterItem.setName(name);
+			filterItem.setType(1);
+			filterItems.add(filterItem);
+		}
+		return filterItems;
+	}
 }
